The version-dialog tests only show that dialogs appear when the remote values are strictly newer than the build. Nothing checks the quiet side. A minimum version equal to the app's own should not block home. A latest version equal to it should not prompt. The two "at the next start" tests never confirm that the first start stays quiet. Accepting the optional update prompt is never shown to open the store. Any of these could regress and nag or lock out up-to-date users without a test noticing. The boundaries and the prompt's way forward should be covered.

Today the class has three cases. The first sets `min_version` to `BuildConfig.VERSION_CODE + 1`, launches home, and cycles it through pause and resume. It then expects a non-cancelable "New Version Available" dialog with no negative button whose positive button starts a store intent. The second sets `is_deprecated` and a redirection page and launches home twice. It expects the "We are sorry!" dialog on the second start. The third sets `latest_version` one above the build, launches twice, and expects a cancelable prompt that can be declined without starting anything. Both version cases set a value above the build's version code, and every case checks only that something appears.

That leaves the boundary untested. Take a build whose version code is 42. With `min_version` at 43 the present test expects the block, which is correct. With `min_version` at 42 the app is exactly at the minimum, not below it, and the user should get straight in. No test says so. If the app's comparison turned from "below" into "at or below", every current user would be locked out, and the existing case would still pass, because 43 is blocked either way. The same holds for `latest_version`. At 43 the prompt appears. At 42 nothing should appear. An off-by-one there would nag every up-to-date user at every start.

The two "next start" tests also claim more in their names than they check. `aDeprecatedAppSendsTheUserToTheNewOneAtTheNextStart` and `aNewerLatestVersionOnlyPromptsAtTheNextStart` discard the first launch without looking at it. The deprecated case's own comment says that only the second start is expected to show the dialog. If the first start began showing the dialog as well, nothing would catch it. A quick look would also suggest the tests pass for the wrong reason, since `shownDialog` reads `ShadowDialog.getLatestDialog()` and would happily return a dialog left over from the first start.

The update prompt's positive button is also never pressed. The block's positive button is checked against the store link. The prompt shares the block's title, so it probably leads to the same store page, but only its negative button is exercised. A user who accepts the optional update is the most likely to act on it, and that path deserves the same check as the block.

The quiet cases need a way to say "no dialog is showing", the mirror of `shownDialog`. I will write it the same way: idle the main looper first, so that a dialog posted there would already be up, then read `ShadowDialog.getLatestDialog()`. The check passes when that is null or not showing. The second part matters because a dialog that was shown and dismissed is still the latest one. The static returns a plain `Dialog`, and there is no reason to cast to `MaterialDialog` when nothing specific to it is read, so I need the `android.app.Dialog` import. I keep the `assertTrue` style the file already uses for its null checks rather than bringing in further assertions.

The store check is needed twice now, by the block and by the prompt. So I move it out of the first test into a helper that takes the `HomeActivity`. It reads the next started activity from its shadow and asserts `Intent.ACTION_VIEW` and the data string. That string is built from the store prefix and `home.getPackageName()`, exactly as the first test builds it today. The comment about the package name moves with it. The first test keeps every assertion it has. The only difference is that the helper first asserts that an intent was started at all. A missing intent then fails on that assertion rather than on a null dereference. That sharpens the check and loosens nothing. I keep the helper's parameter as `HomeActivity` rather than a general activity, because every caller has one and it avoids another import.

For the minimum-version boundary, the new case sets `min_version` to `BuildConfig.VERSION_CODE` itself. It launches home through `Launch.home` and cycles it through pause and resume the way the blocking case does, since that comment says the check runs whenever home comes to the front. It then expects no dialog. It cycles once more and expects none again. This mirrors the blocking test's second resume, which stands for coming back from the store. An app that let the user in once but blocked at the next resume would be just as broken.

For the latest-version boundary, the new case sets `latest_version` to the build's own code, launches twice like the prompting case, and expects no dialog. Two launches matter here. The present tests say the prompt only comes at the next start, after the first start's fetch. A case with a single launch would pass even if the comparison were wrong, because the value would not be in place yet.

For the prompt's way forward, a further case sets `latest_version` one above, launches twice, and presses the positive button of the shown prompt. It then asserts through the shared helper that the store page for the running package was started. It reads the result from the second activity, the one the prompt is attached to, the same activity the declining case reads.

In the two existing "next start" tests I add a `noDialogShown()` call between the first and second launches. That pins down what their names already say. With it, the later `shownDialog()` can only find a dialog from the second start, and the check does not rest on an earlier one lingering.

The state between tests needs some thought. The remote config outlives each test, which is why the `@After` hook clears and reactivates the values. The new cases rely on that hook like the old ones. The dialog record is different: Robolectric resets `ShadowDialog` between tests, so the latest dialog begins empty in each test. A quiet case therefore cannot fail because of a dialog from the previous test, and it cannot pass by accident because a stale dialog happens to be dismissed.

I considered parametrising the version tests over values such as code minus one, code, and code plus one. The file has no parametrised runner and its cases read as stories about a user. Separate, plainly named tests fit better than a table, and each failure then names the situation that broke. I also considered also testing the deprecation flag set to false. That is not a comparison that could be off by one, and it is covered in effect by every test that leaves the key unset, so I leave it out.

Some expectations here rest on the app's comparisons, which I take to be "below the minimum" for the block and "above the build" for the prompt. That is probably what the existing names and comments describe, but the new cases are exactly what will confirm it. If either one fails, the app nags or locks out current users. The new cases should pin down that a build exactly at `min_version` reaches home across resumes, and that a build exactly at `latest_version` starts quietly on both launches. They should also pin down that the first start never shows the deprecation or update dialog, and that accepting the update prompt opens the same store page as the block.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -72,16 +73,24 @@
     assertEquals(View.GONE, block.getActionButton(DialogAction.NEGATIVE).getVisibility());
 
     block.getActionButton(DialogAction.POSITIVE).performClick();
-    Intent store = shadowOf(home.get()).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, store.getAction());
-    // The store link is built from the running package name, so it matches whatever applicationId
-    // the build has.
-    assertEquals("https://play.google.com/store/apps/details?id=" + home.get().getPackageName(),
-        store.getDataString());
+    assertSentToStore(home.get());
 
     // Coming back from the store, the app is blocked again.
     home.pause().resume();
     assertEquals("New Version Available", shownDialog().getTitleView().getText().toString());
+  }
+
+  @Test
+  public void aMinimumVersionEqualToTheAppsLetsHomeThrough() {
+    // The running build sits exactly at the minimum, which is not below it, so nothing blocks.
+    serverHolds("min_version", BuildConfig.VERSION_CODE);
+    ActivityController<HomeActivity> home = Launch.home(Launch.launcherIntent());
+    home.pause().resume();
+
+    noDialogShown();
+    // Nor does a later return to the front bring the block.
+    home.pause().resume();
+    noDialogShown();
   }
 
   @Test
@@ -92,6 +101,7 @@
     // The first start fetches the values; only the second start, whose activity is kept, is
     // expected to show the dialog.
     Launch.home(Launch.launcherIntent());
+    noDialogShown();
     HomeActivity home = Launch.home(Launch.launcherIntent()).get();
 
     MaterialDialog deprecated = shownDialog();
@@ -107,6 +117,8 @@
   public void aNewerLatestVersionOnlyPromptsAtTheNextStart() {
     serverHolds("latest_version", BuildConfig.VERSION_CODE + 1);
     Launch.home(Launch.launcherIntent());
+    // The first start only fetches; it must not prompt yet.
+    noDialogShown();
     HomeActivity home = Launch.home(Launch.launcherIntent()).get();
 
     MaterialDialog prompt = shownDialog();
@@ -118,6 +130,29 @@
     assertFalse(prompt.isShowing());
     // Declining starts nothing, so no store intent is pending.
     assertTrue(shadowOf(home).getNextStartedActivity() == null);
+  }
+
+  @Test
+  public void acceptingTheUpdatePromptOpensTheStore() {
+    serverHolds("latest_version", BuildConfig.VERSION_CODE + 1);
+    Launch.home(Launch.launcherIntent());
+    HomeActivity home = Launch.home(Launch.launcherIntent()).get();
+
+    MaterialDialog prompt = shownDialog();
+    prompt.getActionButton(DialogAction.POSITIVE).performClick();
+    // The prompt's update leads to the same store page as the minimum-version block.
+    assertSentToStore(home);
+  }
+
+  @Test
+  public void aLatestVersionEqualToTheAppsPromptsNothing() {
+    serverHolds("latest_version", BuildConfig.VERSION_CODE);
+    // Two starts, so the fetched value is in place when the second one checks it.
+    Launch.home(Launch.launcherIntent());
+    Launch.home(Launch.launcherIntent());
+
+    // Only a strictly newer version is worth a prompt; an up-to-date app starts quietly.
+    noDialogShown();
   }
 
   /** Values the remote config server holds, brought by the app's next fetch. */
@@ -139,4 +174,24 @@
     assertTrue(dialog != null && dialog.isShowing());
     return dialog;
   }
+
+  /** Fails if a dialog is showing once the main looper is idle. */
+  private static void noDialogShown() {
+    // Idles first, like shownDialog, so a dialog posted to the main looper would already be up. A
+    // dialog that was shown and then dismissed is still the latest one, so showing is what counts.
+    idle();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog == null || !dialog.isShowing());
+  }
+
+  /** The last click on home must have started the store page for the running package. */
+  private static void assertSentToStore(HomeActivity home) {
+    Intent store = shadowOf(home).getNextStartedActivity();
+    assertTrue(store != null);
+    assertEquals(Intent.ACTION_VIEW, store.getAction());
+    // The store link is built from the running package name, so it matches whatever applicationId
+    // the build has.
+    assertEquals("https://play.google.com/store/apps/details?id=" + home.getPackageName(),
+        store.getDataString());
+  }
 }
